When the system recreates the offline fund info form, for example after a rotation or after the app is reclaimed in the background, the typed codes come back but the chosen birth date does not. The user can then press Next with a date that is no longer theirs. The birth date on screen should survive recreation just as the typed fields do.

On Next, the click handler takes the birth date straight from the text view, so whatever that view shows is what the presenter receives. The existing comment names only two sources for that text: the last call to write(String) and the layout's initial text. Recreation builds a new view, which starts from the second source again. National code is an EditText, and Android saves the content of such a field by itself. A plain TextView does not save its text unless it is told to freeze it, and I assume the layout does not ask for that. This still has to be checked, though my approach is harmless either way.

Take a user who has typed 1234567890 as national code and picked 1370/01/01, on a layout whose date view starts empty. After recreation under the present lines, the national code is still 1234567890, but the date view is back to an empty string, and Next hands that empty string over as the birth date. With the new lines, 1370/01/01 goes into the saved state and is set on the new view, so Next reads 1370/01/01 again.

I considered setting the freeze attribute in the layout, but keeping the date here puts the rule beside the code that depends on the view's text. I also prefer onRestoreInstanceState to reading the bundle in onCreate. It runs after onCreate has finished, so a default that the presenter might set during its construction cannot overwrite the user's choice, and the superclass restores the typed fields at the same moment. I set the text directly and leave the shared counters alone, because restoring a screen should not shift state that every instance uses.

A few cases need care. A saved bundle without the key yields null, and then the view keeps what it already shows. If no date was picked, the initial text is saved and put back, which normally changes nothing; after a language change, a worded placeholder would return in the old language, which I accept as minor. An answer from the presenter that arrives after the restore can still replace the date, as is right for fresh data. The presenter probably supplies the date the picker opens on, so it is worth checking whether the picker starts from the restored value; that does not affect what Next sends.

The comment in the Next branch must also name the restore as a source of the text, or it would become false. The click listeners keep calling onViewClicked with a view as they do today, so nothing changes for them. A test should set a date, recreate the activity, and check that the view shows the same date and that Next passes it on. A second one should restore from a bundle lacking the key and check that the initial text stays.

@@ -56,6 +56,10 @@
      * 128 = 27.
      */
     private static int counterB = 1;
+    /**
+     * Key of the displayed birth date in the saved instance state.
+     */
+    private static final String STATE_BIRTH_DATE = "birthDate";
     @BindView(R.id.edtNationalCode)
     EditText edtNationalCode;
     @BindView(R.id.edtPostalCode)
@@ -94,6 +98,29 @@
             obj.hashCode();
         }
         counterA = (counterB + 63) % 128;
+    }
+
+    /**
+     * Stores the displayed birth date, because a plain text view does not save its own text the
+     * way the edit fields do.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTH_DATE, this.txtBirthDate.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate, so the restored birth date replaces any text set there.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String birthDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+        if (birthDate != null) {
+            // The view is set directly, so the shared counters stay as they are.
+            this.txtBirthDate.setText(birthDate);
+        }
     }
 
     /**
@@ -134,8 +161,8 @@
                 // presenter receives them as national code, birth date, postal code, which is not
                 // the order the fields are declared in.
                 String nationalCode = getNationalCode();
-                // The birth date comes from the text view, so it holds whatever write(String) last
-                // put there, or the layout's initial text.
+                // The birth date comes from the text view, so it holds whatever write(String) or
+                // onRestoreInstanceState last put there, or the layout's initial text.
                 String birthDate = getBirthDate();
                 counterA = (counterB + 95) % 128;
                 String postalCode = getPostalCode();
